The capture control button spells out the same three pairings of panel listener and notification type twice, once when registering on idle entry and once when unregistering on removal. If one list changes without the other, a listener could outlive the component or never be attached. Keep the pairings in a single place so that attaching and detaching always cover the same set, with no change in behaviour.

The component handles three listeners: `controlPanelAutoHideListener` for `CONTROL_PANEL_TRIGGERED`, `showModeComponent` for `SHOW_MODE_COMPONENT` and `mShowFaceBeautyComponent` for `FACE_BEAUTY_SLIDER_TRIGGERED`. `remove` makes three calls to `ComponentVisibilityControl.registerControlPanelListener` with `false`, and `stateChanged` makes the same three calls with `true`, right after it attaches `mcfStateAdapter`. The two groups have the same listeners, the same types and the same order, and only the leading boolean differs. Nothing ties them together, though. Someone adding a fourth listener on the attaching side has to remember the detaching side, and an omission there compiles without complaint. The same goes for a type that is changed in one group only: the listener would probably stay registered under its old type.

Since the boolean is the only variable, the natural shape is one private function that takes it and makes the three calls. `remove` then passes `false` and `stateChanged` passes `true`. I considered a list of listener and type pairs walked by a loop, but that needs another property, and it also means unpacking each pair inside the loop, which these calls never have to do. Three plain calls in one function remain easy to search for and read the same way as today. I also prefer one function with a flag to separate attach and detach functions, because two functions would bring back the two lists I want to get rid of.

Tracing the two paths shows the equivalence. When an idle state is entered, the present code calls `registerControlPanelListener(true, showModeComponent, Notifier.TYPE.SHOW_MODE_COMPONENT)` as the second of its three calls. With the shared function receiving `true`, the second call has exactly those arguments. On removal the present third call is `registerControlPanelListener(false, mShowFaceBeautyComponent, Notifier.TYPE.FACE_BEAUTY_SLIDER_TRIGGERED)`, and passing `false` produces the same call in the same position.

Order around the calls matters as well. In `remove`, `selectButtonAction(captureControl, true, false)` has to stay ahead of the unregistering, and `super.remove()` has to stay after it. In `stateChanged`, registration has to stay between attaching the MCF listener and the mirror mode check. Each group is replaced where it stands, so both sequences hold, and the calls run on the same thread as before. I am deliberately not adding a guard against repeated registration: the present code registers on every idle entry, and whether `ComponentVisibilityControl` tolerates repeats is a separate question that still has to be checked there.

The rest of the program constructs this component through the UI component factory and casts to it in a click listener. Neither is affected, because the new function is private and the constructor does not change. A test worth having would enter an idle state, then remove the component, and assert that the listener and type pairs registered with `true` are exactly those later passed with `false`.

@@ -239,16 +239,24 @@
     override fun remove() {
         selectButtonAction(captureControl, true, false)
 
+        registerPanelListeners(false)
+        super.remove()
+    }
+
+    /**
+     * Registers the three notifier listeners when register is true and unregisters them when it is
+     * false, so both directions always cover the same listener and type pairs.
+     */
+    private fun registerPanelListeners(register: Boolean) {
         ComponentVisibilityControl.registerControlPanelListener(
-            false, controlPanelAutoHideListener, Notifier.TYPE.CONTROL_PANEL_TRIGGERED
+            register, controlPanelAutoHideListener, Notifier.TYPE.CONTROL_PANEL_TRIGGERED
         )
         ComponentVisibilityControl.registerControlPanelListener(
-            false, showModeComponent, Notifier.TYPE.SHOW_MODE_COMPONENT
+            register, showModeComponent, Notifier.TYPE.SHOW_MODE_COMPONENT
         )
         ComponentVisibilityControl.registerControlPanelListener(
-            false, mShowFaceBeautyComponent, Notifier.TYPE.FACE_BEAUTY_SLIDER_TRIGGERED
-        )
-        super.remove()
+            register, mShowFaceBeautyComponent, Notifier.TYPE.FACE_BEAUTY_SLIDER_TRIGGERED
+        )
     }
 
     /**
@@ -468,15 +476,7 @@
             (event.mFsmContext as FsmContext).getSubStateMachine(
                 FsmContext.SubStateMachineType.MCF
             ).addStateListener(mcfStateAdapter)
-            ComponentVisibilityControl.registerControlPanelListener(
-                true, controlPanelAutoHideListener, Notifier.TYPE.CONTROL_PANEL_TRIGGERED
-            )
-            ComponentVisibilityControl.registerControlPanelListener(
-                true, showModeComponent, Notifier.TYPE.SHOW_MODE_COMPONENT
-            )
-            ComponentVisibilityControl.registerControlPanelListener(
-                true, mShowFaceBeautyComponent, Notifier.TYPE.FACE_BEAUTY_SLIDER_TRIGGERED
-            )
+            registerPanelListeners(true)
             // Mirror mode blocks the button from becoming visible, and any other mode allows it
             // again on each idle entry.
             if (SettingsHelper.isMirrorMode()) {
